Code that shows the privacy policy can only ask for the last stored version. A download that finishes later replaces that version silently, so a screen that has already asked keeps a stale value, or null on a first run, until it happens to ask again. Let interested code in the app register to be told when a download brings in a version different from the stored one, and unregister again. Repeated, blank or failed downloads should tell nobody, and reading the version should work as before.

Today the version travels one way only. getVersion returns whatever the preferences hold at that moment, or null if the preferences field is not set yet. The network answer arrives later in onResponse, which trims the text, stores it if anything is left and stops the queue. Nothing outside the callback learns that a value has been replaced. ProcessInit starts the download and PrivacyPolicy reads getVersion into a local, so a read that comes before the answer stays out of date unless the caller asks again.

The missing piece is a signal, and onResponse is the right place to raise it, because only there are the old and the new version known together. Callers could poll getVersion on a timer, but they would have to guess how long to wait. Registering a SharedPreferences change listener from outside would expose the file name and the key, which are private details here. A callback passed to download does not fit either: that method is package-private and is called by start-up code, while the code that cares about the version sits in another package and probably comes to life later.

So I want a small public listener interface with a way to add and a way to remove. I prefer a set of listeners to a single slot. With one slot, a screen that clears its registration while closing could wipe out the one a newer screen has just made. CopyOnWriteArraySet suits this: adding the same listener twice has no further effect, and a listener may remove itself while it is being called without disturbing the loop. The set holds strong references, so anything short-lived must unregister, and the comment on the add method should say so.

What counts as a change needs care. The comparison has to happen before the new value is stored, since afterwards getVersion already returns the new text. Suppose the preferences hold "2021-01-01" and the answer is "2021-06-01" with a trailing newline. Under the present lines the trimmed "2021-06-01" is stored and nobody hears of it. Under the new lines it is stored just the same, and each listener then receives "2021-06-01" once. If the next answer is "2021-06-01" again, it is written again as now, but the comparison finds them equal and no listener is called.

A first run, where getVersion gives null, counts as a change, because equals against null is false; that is exactly the case where a waiting screen most needs the news. An answer of only whitespace trims to length 0, so it is neither stored nor announced. A failed request never reaches onResponse and so announces nothing. I keep the unconditional write for non-empty answers, since skipping it for equal values is not what is being asked for.

Order and threading matter too. I call the listeners after queue.stop(), so that a listener that throws cannot leave the queue running. By then apply() has updated the in-memory preferences, so a listener that calls getVersion sees the same value it was handed. Volley delivers responses on the main thread for a queue built this way, so listeners can touch views directly. A listener added after the answer has arrived is not called for it; the safe habit is to register first and then read getVersion, and the comment should tell callers that.

A test should pin down that a differing answer calls a registered listener once with the trimmed text, that the first stored version does so too, and that an equal or blank answer does not. It should also check that a removed listener stays quiet and that getVersion called inside the callback already returns the new version. The signatures of getVersion and download stay as they are, so neither existing caller has to change.

@@ -22,13 +22,38 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PrivacyPolicyDownloader {
     private static final String URL = "https://privacy.company.example/date/generic.txt";
     private static SharedPreferences preferences;
+    private static final Set<VersionListener> versionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a download stores a version that differs from the one stored before, including
+     * the first version ever stored. Called on the main thread.
+     */
+    public interface VersionListener {
+        void onVersionChanged(String version);
+    }
 
     @Nullable
     public static String getVersion() {
         return preferences != null ? preferences.getString("version", null) : null;
+    }
+
+    /**
+     * Registers a listener for later version changes. A version that is already stored is not
+     * reported, so register first and then read {@link #getVersion()}. The listener is held until
+     * it is passed to {@link #removeVersionListener(VersionListener)}.
+     */
+    public static void addVersionListener(VersionListener listener) {
+        versionListeners.add(listener);
+    }
+
+    public static void removeVersionListener(VersionListener listener) {
+        versionListeners.remove(listener);
     }
 
     static void download(Application context) {
@@ -42,10 +67,17 @@
             @Override
             public void onResponse(String version) {
                 version = version.trim();
+                // Compare before storing: afterwards getVersion already returns the new version.
+                boolean changed = version.length() > 0 && !version.equals(getVersion());
                 if (version.length() > 0) {
                     preferences.edit().putString("version", version).apply();
                 }
                 queue.stop();
+                if (changed) {
+                    for (VersionListener listener : versionListeners) {
+                        listener.onVersionChanged(version);
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
